Region rows do not always reset their look when a holder is reused. If the list holds a null entry, binding skips it entirely. The row keeps the previous region's name, orange colour and marker. Clicking it also clears the current selection and reports a null region to the listener.

In the left-aligned layout, the selected row never sets the separate marker view at all. Every bind should leave each row in a definite state: a null entry shows as an empty, unselected row that ignores clicks, and the left-aligned mode never shows the separate marker.

Today onBindViewHolder does all of its drawing inside an `if (item != null)` block. Within that block, the selected and unselected branches each set only part of the row's views. The selected branch sets the orange colour, then either puts the check drawable on the name (left-aligned) or makes mViewSelected VISIBLE. The unselected branch sets the grey colour, puts the normal drawable on the name when left-aligned, and makes mViewSelected INVISIBLE. When the item is null, nothing is set. Everything the holder showed for its previous row stays on screen.

The click listener is installed regardless of whether the item is null. It captures `item` and assigns it to selectedItem, so a tap on a null entry sets selectedItem to null, calls notifyDataSetChanged, and passes a null region to onRegionSelected. The callers in the home search screen and the regional popup chain levels by clearing or setting the next adapter's selectedItem from that callback. A null there probably resets the lower levels for no reason.

Take an example. Position 2 holds a region with code "110000" that is selected, so its holder is orange with mViewSelected VISIBLE. That holder is later recycled for position 7, whose entry is null. Under the present lines, row 7 still shows the old name in orange with the marker. A tap leaves selectedItem as null and the listener receives (null, 7). Under the new lines, row 7 gets an empty name, the grey colour and a hidden marker. It has no click listener, so selectedItem and the listener are untouched.

There is a second, smaller gap in the left-aligned selected branch. It never touches mViewSelected, because the drawable is meant to be the marker there. Whether that view is hidden on a selected left-aligned row therefore depends on the layout's default visibility and on whether the holder earlier showed an unselected row, which probably is not what was intended. The mode should hide it explicitly.

I plan to put the selection look in one private helper that takes the holder and a boolean. It always sets all three things: text colour, the left drawable when isLeftAligned, and mViewSelected visibility. Both the real-item path and the null path call it, and no branch can forget a view. In left-aligned mode the helper always sets mViewSelected INVISIBLE. Otherwise it is VISIBLE when selected and INVISIBLE when not. The existing comment about INVISIBLE rather than GONE still holds and moves into the helper. I prefer this to patching the missing branches in place, because patching would leave four parallel branches to keep in step.

For the click, the bind returns before installing the NoDoubleClickListener when the item is null. It first calls setOnClickListener(null) so a recycled holder does not keep a listener that captured an older item. Returning early is safe because installing the listener is the last thing the method does. The existing step that swaps selectedItem for the list's own instance runs before that point and keeps its own null check. Non-null items bind exactly as before: same text, same colours, same drawables, and the same marker for non-left-aligned rows. The listener is still called after selectedItem is updated and the list refreshed.

Edge cases: a null entry in left-aligned mode gets the normal drawable, matching other unselected rows. The gravity adjustment stays inside the non-null block, since it only ever sets START. A test should show three things. First, binding a null entry into a holder previously used for a selected row gives empty text, the grey colour and an invisible marker. Second, clicking that row changes neither selectedItem nor the listener calls. Third, a selected row in left-aligned mode has mViewSelected INVISIBLE and the check drawable on the name.

The only caller-visible difference is that onRegionSelected can no longer receive a null item, and a tap on a null entry no longer clears the selection. No caller relies on either. Both only read the passed position and item to drive the next level.

@@ -85,27 +85,23 @@
                     viewHolder.mTvName.setText("");
                 }
                 // 设置选中状态
-                if (selectedItem != null && TextUtils.equals(selectedItem.getCode(), item.getCode())) {
-                    viewHolder.mTvName.setTextColor(viewHolder.mTvName.getResources().getColor(R.color.color_text_FF9948));
-                    if (isLeftAligned) {
-                        BaseViewUtils.setViewDrawableLeft(viewHolder.mTvName, R.drawable.icon_region_checked);
-                    } else {
-                        viewHolder.mViewSelected.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.mTvName.setTextColor(viewHolder.mTvName.getResources().getColor(R.color.color_text_54657E));
-                    if (isLeftAligned) {
-                        BaseViewUtils.setViewDrawableLeft(viewHolder.mTvName, R.drawable.icon_region_nomal);
-                    }
-                    // INVISIBLE, not GONE, so the marker keeps its space and unselected rows keep
-                    // the same layout as the selected one.
-                    viewHolder.mViewSelected.setVisibility(View.INVISIBLE);
-                }
+                bindSelectedState(viewHolder, selectedItem != null && TextUtils.equals(selectedItem.getCode(), item.getCode()));
+            } else {
+                // A null entry still reuses a holder, so clear the name and selection look that an
+                // earlier row may have left on it.
+                viewHolder.mTvName.setText("");
+                bindSelectedState(viewHolder, false);
             }
             // Replaces selectedItem with the list's own instance that has the same code, so the
             // object later passed to the listener is the one held in mItems.
             if (item != null && selectedItem != null && TextUtils.equals(selectedItem.getCode(), item.getCode())) {
                 selectedItem = item;
+            }
+            if (item == null) {
+                // An empty entry has nothing to select; drop any listener left by an earlier row so
+                // a click cannot clear the selection or report a null region.
+                holder.itemView.setOnClickListener(null);
+                return;
             }
             // A new listener is set on every bind, because each one captures this binding's item
             // and position.
@@ -127,6 +123,25 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to every view that shows it, so a recycled holder
+     * never keeps a colour, drawable or marker from the row it showed before.
+     */
+    private void bindSelectedState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.mTvName.setTextColor(viewHolder.mTvName.getResources().getColor(
+                selected ? R.color.color_text_FF9948 : R.color.color_text_54657E));
+        if (isLeftAligned) {
+            BaseViewUtils.setViewDrawableLeft(viewHolder.mTvName,
+                    selected ? R.drawable.icon_region_checked : R.drawable.icon_region_nomal);
+            // The check drawable is the marker in this mode, so the separate view stays hidden.
+            viewHolder.mViewSelected.setVisibility(View.INVISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so the marker keeps its space and unselected rows keep
+            // the same layout as the selected one.
+            viewHolder.mViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView mTvName;
